The exception screen forgets what the driver has done whenever Android recreates it, for example on rotation or when the process is reclaimed while the driver is in the gallery. Chosen exception types fall back to whatever the caller passed in, and newly picked photos and their uploaded URLs disappear. The system back key is also a problem: it leaves without handing any values back, while the back arrow returns them. The form should survive recreation unchanged, and both ways of leaving should give the caller the same result.

This activity is a small form with three inputs: a label showing the chosen exception types, a remark edit box, and a photo preview. Each input is backed by a field: exceptionType, exceptionMark, and exceptionPicUrl together with mSelectedPhotos. When the screen starts, initData reads all of them from the caller's "params" bundle, and resumeException writes the non-empty ones into the views. After that the fields change only through onActivityResult, when the type picker or SelectPicActivity returns, through the submit check, and through backWithResultCancle re-reading the remark.

Nothing in the class saves that state. When Android destroys and recreates the activity, whether from a rotation or because the process was killed while the driver sat in the photo picker, the new instance goes through the same start path. processExtra resets mSelectedPhotos to an empty list, and initData reads the caller's bundle again. Everything the driver chose since the screen opened is lost, and the screen shows the caller's original values.

The remark box is the one exception. It is an EditText with an id, so the framework restores its text itself. The type label is a plain TextView, and by default a TextView does not save text set in code. The photo preview is put together by hand in updatePicInfo. Neither of those comes back.

A concrete case. The caller passes exceptionType "A" and exceptionPicUrl "u1". The driver picks the types ["B", "C"], which onActivityResult joins into "B,C", and picks two photos whose uploads return ["u2", "u3"], so exceptionPicUrl becomes "u2;u3" and the preview reads "已选2张". Then the device rotates. Today the label goes back to "A", the preview shows the single thumbnail for "u1", and the next submit would post "A" with "u1". The driver's work is gone without any warning. With the change, the label reads "B,C" again, exceptionPicUrl is "u2;u3", and the preview shows "已选2张", because the saved photo list has two entries.

The second problem concerns how the screen is left. The back arrow calls backWithResultCancle. That method re-reads the remark and returns exceptionType, exceptionMark and exceptionPicUrl with RESULT_CANCELED, so the caller can keep the driver's draft even without a submit. The hardware back key is not handled in this class, so it most likely falls through to the default Activity behaviour. That finishes with RESULT_CANCELED and no data, unless BaseChildActivity overrides it, which still needs checking. A driver who presses the system key instead of the arrow loses the draft in the caller as well.

For recreation, the standard fit is onSaveInstanceState paired with onRestoreInstanceState. Android calls the restore method after onCreate and onStart, which is after initWidgets and initData have already found the views and filled them from the bundle. Restoring there means the saved values simply overwrite what initData produced. I do not need to change the order of the start path owned by BaseChildActivity, or reach into its onCreate for a savedInstanceState that this class never receives.

Another option is to rebuild state from the intent extras by writing changed values back into the intent. That changes a bundle the caller owns and still cannot hold the PhotoEntity list. A third option is SharedPreferences, but that would keep drafts across separate visits to the screen, which is a different feature and one the caller's bundle already covers.

What gets saved needs care. For the label I store both the exceptionType field and the text the TextView actually shows. Those two can differ: initData may leave the layout's default label in place when the caller passed no type, and the submit check reads the label rather than the field. Storing the displayed text and setting it back exactly as it was keeps the submit check's behaviour the same after a recreation. The remark is re-read from the edit box before saving, as backWithResultCancle does, so the field matches what the driver typed. orderId and nodeId are left out because they never change after initData, and the intent, together with its "params" bundle, survives recreation anyway.

For photos I save mSelectedPhotos itself rather than rebuilding the preview from exceptionPicUrl the way resumeException does. The list from SelectPicActivity can contain local entries whose thumbnails come from content URIs. Rebuilding from URLs would turn them into server entries, and those might not be the same objects the picker expects in "key_selected_picture_list" the next time it opens. The list is already passed through an Intent as a Serializable cast in goToSelecPicActivity, so putSerializable on the same cast works the same way.

On restore, updatePicInfo is always called with the saved list, even an empty one. resumeException may already have built a one-photo preview from the caller's URL, and if the driver had since cleared the selection, only restoring an empty list resets the preview to the add-photo state. If the saved value is somehow null, I substitute an empty list so updatePicInfo, which calls size() on it, still works. Restoration is skipped when the label key is missing, which leaves the bundle-derived state alone for any state bundle this class did not write.

Timing matters in one case. If the process dies while SelectPicActivity or the type picker is open, the new instance gets onRestoreInstanceState before onActivityResult. So the restored form comes first and the picker's result is applied on top, which is the order the driver expects. A picked photo set replaces the restored one through updatePicUrl and updatePicInfo, exactly as it does without recreation.

For the back key, onBackPressed simply calls backWithResultCancle, so both exits hand over identical extras under the same result code. Callers that already read "exceptionType", "exceptionMark" and "exceptionPicUrl" after the arrow will now get them after the system key as well. The keys and the result codes stay as they are, and the submit path with its RESULT_OK result is untouched.

The class header comment says that only the back arrow returns values with RESULT_CANCELED, and the comment on the arrow listener describes just that listener, so both comments need updating. The note in initData about where values come from also needs a line saying that a recreation replaces them afterwards. The comment on mSelectedPhotos should mention that the list survives recreation. No new imports are needed: Bundle, Serializable, List and ArrayList are already imported.

A test should pin down three things. First, recreate after picking types and photos, and check that the label, exceptionPicUrl and the preview count match the values from before the recreation, as in the "B,C" and "u2;u3" example. Second, recreate after clearing the photo selection, and check that the preview shows the add-photo area rather than the caller's original photo. Third, press the system back key and check that the result is RESULT_CANCELED and carries the same three extras as the back arrow. It is also worth checking that a picker result arriving right after a process restart wins over the restored photos.

@@ -5,7 +5,9 @@
  * which reads the caller's "params" bundle and restores earlier values through resumeException.
  * Results from the two child screens arrive in onActivityResult and update exceptionType,
  * exceptionPicUrl and mSelectedPhotos. Submitting runs isPassCheck and then posts; on result 0 the
- * values go back with RESULT_OK, while the back arrow returns them with RESULT_CANCELED.
+ * values go back with RESULT_OK, while the back arrow and the system back key both return them
+ * with RESULT_CANCELED. The form's values are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a rotation or a reclaimed process does not lose the driver's edits.
  */
 package cn.com.welnetro.driver.tasksofcar;
 
@@ -63,9 +65,20 @@
 	 */
 	private static final int REQ_EXCEPTION_TYPE = 123;// 异常类型
 	private static final int REQ_SELECT_EXCEPTION_PHOTO = 321;// 异常照片
+
+	/**
+	 * Keys under which the form's in-progress values are kept while the activity is recreated,
+	 * for example after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_EXCEPTION_TYPE = "state_exception_type";
+	private static final String STATE_EXCEPTION_LABEL = "state_exception_label";
+	private static final String STATE_EXCEPTION_MARK = "state_exception_mark";
+	private static final String STATE_EXCEPTION_PIC_URL = "state_exception_pic_url";
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 	/**
 	 * Starts empty in processExtra and is replaced by updatePicInfo; it is passed to
-	 * SelectPicActivity so the picker opens with the current selection.
+	 * SelectPicActivity so the picker opens with the current selection, and it is saved with the
+	 * instance state so the selection survives a recreation.
 	 */
 	private List<PhotoEntity> mSelectedPhotos;
 
@@ -79,7 +92,8 @@
 		mImgLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The back arrow still hands back the current values, with the remark re-read from
-				// the edit box, but marks them RESULT_CANCELED.
+				// the edit box, but marks them RESULT_CANCELED. The system back key goes through
+				// the same method in onBackPressed.
 				backWithResultCancle();
 			}
 		});
@@ -236,7 +250,8 @@
 	private void initData() {
 
 		// Values come from the caller's "params" bundle; resumeException writes only the non-empty
-		// ones into the views.
+		// ones into the views. When the activity is being recreated, onRestoreInstanceState runs
+		// afterwards and replaces them with the values the driver had before.
 		Bundle bundle = getIntent().getBundleExtra("params");
 		nodeId = bundle.getString("nodeId");
 		orderId = bundle.getString("orderId");
@@ -315,6 +330,63 @@
 
 	@Override
 	public void refresh() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen exactly like the back arrow, so the caller gets
+		// the current values marked RESULT_CANCELED instead of no data at all.
+		backWithResultCancle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark is re-read from the edit box so text typed since the last submit attempt is
+		// kept too; the label is stored as displayed because the submit check reads the label.
+		exceptionMark = et_exception_txt.getText().toString();
+		outState.putString(STATE_EXCEPTION_TYPE, exceptionType);
+		outState.putString(STATE_EXCEPTION_LABEL, tv_exception_name.getText()
+				.toString());
+		outState.putString(STATE_EXCEPTION_MARK, exceptionMark);
+		outState.putString(STATE_EXCEPTION_PIC_URL, exceptionPicUrl);
+		outState.putSerializable(STATE_SELECTED_PHOTOS,
+				(Serializable) mSelectedPhotos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreException(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState over the ones initData read from the
+	 * caller's bundle. It runs before onActivityResult, so a result from the type or photo picker
+	 * that arrives after a recreation is applied on top of the restored form.
+	 */
+	private void restoreException(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_EXCEPTION_LABEL)) {
+			return;
+		}
+
+		exceptionType = savedInstanceState.getString(STATE_EXCEPTION_TYPE);
+		exceptionMark = savedInstanceState.getString(STATE_EXCEPTION_MARK);
+		exceptionPicUrl = savedInstanceState.getString(STATE_EXCEPTION_PIC_URL);
+
+		tv_exception_name.setText(savedInstanceState
+				.getString(STATE_EXCEPTION_LABEL));
+		et_exception_txt.setText(exceptionMark);
+
+		List<PhotoEntity> savedPhotos = (List<PhotoEntity>) savedInstanceState
+				.getSerializable(STATE_SELECTED_PHOTOS);
+		if (savedPhotos == null) {
+			savedPhotos = new ArrayList<PhotoEntity>();
+		}
+		// The saved list, not exceptionPicUrl, drives the preview, so local photos picked before
+		// the recreation keep their thumbnails; an empty list also clears the preview that
+		// resumeException built from the caller's URLs.
+		updatePicInfo(savedPhotos);
 	}
 
 	@Override
